Staff have no way to see what the automatic reminder run is about to do. Before the send time, or when a channel's automatic send is switched off, nothing shows which of tomorrow's follow-ups would get an SMS or WhatsApp reminder. The same goes for whether a run would send at all right now. A mistyped send time only appears as a warning in the server log. We want a read-only look, per channel, at what the next automatic check would pick up and whether it is currently inside its sending window. It must use exactly the same rules as the real run and must send and write nothing.

The automatic run for one channel first loads the channel's config from `messages.load(ch)`. It returns early if the channel or its automatic send is off, or if `LocalTime.now()` is before the parsed `autoTime` or not before `LATEST`. After that it builds a retry cutoff `RETRY_MINUTES * 60` seconds in the past and selects up to 200 follow-up uuids for tomorrow with one query. It then calls `send` for each, stopping early when a result has status 0. All of the decision making about who gets a reminder lives inline in that private method, so the only way to learn what it decides is to let it send.

That is the gap. Tomorrow's reminder list depends on many conditions. The due status, the voided flag, a non-blank phone, the attempt count against `MAX_ATTEMPTS` and the 30-minute retry spacing all play a part. So do the cross-channel rule on `reminder_status` and the other channel's `_sent_at`, and the one-message-per-patient-per-day `NOT EXISTS`. None of this can be checked from the outside before the run. A clinic that wants to know "who will be texted tonight" has to wait and read the audit entries afterwards.

The config error path has the same problem. When `autoTime` does not parse, `LocalTime.parse` throws. The scheduled loop catches the `RuntimeException` per channel and logs a warning through `SafeLog.describe`. The channel then silently never sends, and nothing shown to a user says why.

I want a public method that answers, for a channel, two things. Would a check right now send at all? Which follow-up uuids would it pick up, in the order it would try them? It must not send, must not count an attempt and must not write an audit entry. It must also never drift from the real run. If the preview had its own copy of the window test or the query, the two would disagree the first time someone changes one of them. The preview would then be worse than having none.

So the honest way is to pull the two decisions out of `automatic(Channel)` into private helpers that both paths call. `inWindow(config, now)` returns `config.enabled() && config.autoEnabled() && !now.isBefore(LocalTime.parse(config.autoTime())) && now.isBefore(LATEST)`. That is the exact negation of the present early-return condition. It keeps the same short-circuit order, so `autoTime` is still parsed only when both switches are on. `dueTomorrow(ch)` holds the column-name substitution for `<c>` and `<o>`, the `retryBefore` computation and the query with its bindings, unchanged, including `LIMIT 200`. `automatic(Channel)` shrinks to loading the config, calling `inWindow` with `LocalTime.now()`, calling `dueTomorrow`, and the unchanged send loop and log line.

I considered letting the preview bypass the limit and count everything due tomorrow. But the question the preview answers is what the next check would do, and a check takes at most 200, ordered by `f.id`. Keeping the same query and limit makes the answer literally true. It also saves a second SQL text. If more than 200 are due, the rest go at later checks, which is what the real run does too.

The result is a small record with `active` and `followUps`. `active` is false whenever the real run would return early, whether the channel is off, automatic sending is off, it is before `autoTime` or it is at or after 20:00. The list is still filled in that case, because "who would be picked up once the window opens" is exactly what someone checking in the morning wants. I keep the list as plain uuids. The resource layer already works in follow-up uuids for the manual send, so it can join names or link to the follow-up list as it likes. The message text itself is built by `MessageService`, which this class does not render.

For a bad `autoTime`, the preview catches `DateTimeParseException` around the `inWindow` call. It answers with `ApiException.badRequest`, quoting the configured value. That turns the silent log warning into something a user sees when they look. The scheduled path keeps throwing as today: `automatic(Channel)` does not catch, so the outer loop still logs the failure for that channel only and moves on to the other channel. A null `autoTime` would throw a `NullPointerException` from `LocalTime.parse` rather than a parse exception. It propagates in both paths as it does now, and I leave it so.

Take an example. `autoTime` is "09:00", both switches are on and it is 08:30. Today the run returns at once and nothing anywhere says what will happen at 09:00. With the preview, `active` is false. The list holds, say, follow-ups a and c for tomorrow. It leaves out b, because b belongs to the same patient and day as a and has a larger id, and leaves out d, which already has five attempts on this channel. At 09:05 the real run would try a and c in that order, and a preview then reports `active` true with the same two uuids.

A second example: `autoTime` is "9am". Today every check throws inside `LocalTime.parse`, the loop logs "Automatic reminders by … failed" and that channel never sends. With the preview, a look at that channel answers 400 with the message that "9am" is not a valid time. The scheduled run behaves exactly as before.

Edge cases around time stay exactly as they are, because both paths share the helpers. The retry cutoff is computed at the moment of the call. A follow-up tried 10 minutes ago is therefore left out of both the preview and a real check made at that moment. `LocalTime.now()` and `LocalDate.now()` still use the system default zone, and I move that remark to where `LocalTime.now()` is still called. The comments that described the query move with it into the helper's javadoc, and the retry example comment moves with `retryBefore`. The class javadoc gains a mention of the preview, so it does not keep claiming the class holds only the two sends. The old comment about "this throws and only this channel's run is logged as failed" stays near the call in `automatic(Channel)`, where it is still true.

Nothing callers use changes. `send` is untouched, so the resource's `reminders.send(ch, followUpUuid, currentUser.id())` behaves as before. `automatic()` stays package-private with the same behaviour, so the tests that call it several times and rely on `LATEST`, the retry spacing and the status-0 break get the same outcomes. The only new imports are `DateTimeParseException`. Wiring the preview to an endpoint is work for the resource afterwards.

A test should pin down that the preview sends nothing and writes nothing. Calling it twice must leave attempts, `_attempt_at` and the audit table unchanged. It should check that the preview's list equals the set that a following `automatic()` call then tries, including the same-patient-same-day skip and the exclusion after `MAX_ATTEMPTS`. It should check that `active` is false with a non-empty list when automatic sending is switched off. Finally, an unparseable `autoTime` should give a 400 from the preview while `automatic()` still completes for the other channel.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,9 @@
 import org.jdbi.v3.core.Jdbi;
 
 /**
- * Follow-up reminders by SMS or WhatsApp: an automatic send for the next day and the
- * one-at-a-time send from the follow-up list.
+ * Follow-up reminders by SMS or WhatsApp: an automatic send for the next day, the
+ * one-at-a-time send from the follow-up list, and a read-only look at what the next automatic
+ * check would do.
  *
  * <p>The two channels share every rule here — the same message, the same window, the same
  * attempt limit, the same 30-minute retry, the same one-message-per-patient-per-day. The only
@@ -124,23 +126,49 @@
     }
 
     private void automatic(Channel ch) {
-        MessageService.Config config = messages.load(ch);
-        // The system default zone applies. autoTime must parse as an ISO local time, otherwise
-        // this throws and only this channel's run is logged as failed. A start at or after LATEST
-        // never sends.
-        LocalTime now = LocalTime.now();
-        if (!config.enabled() || !config.autoEnabled()
-                || now.isBefore(LocalTime.parse(config.autoTime())) || !now.isBefore(LATEST)) {
+        // The system default zone applies. If autoTime does not parse, this throws and only this
+        // channel's run is logged as failed.
+        if (!inWindow(messages.load(ch), LocalTime.now())) {
             return; // switched off or outside the sending window
         }
+        List<String> due = dueTomorrow(ch);
+        int sent = 0;
+        for (String uuid : due) {
+            // A null user marks the send as automatic in the note and the audit entry.
+            MessageService.Result r = send(ch, uuid, null);
+            if (r.ok()) {
+                sent++;
+            } else if (r.status() == 0) {
+                break; // status 0 ends this run; the rest wait for the next check
+            }
+        }
+        // Runs with nothing due log nothing.
+        if (!due.isEmpty()) {
+            LOG.infof("Automatic reminders by %s: %d of %d sent", ch.label(), sent, due.size());
+        }
+    }
+
+    /**
+     * Whether an automatic check with {@code config} sends at {@code now}. autoTime must parse as
+     * an ISO local time, otherwise this throws. A start at or after LATEST never sends.
+     */
+    private static boolean inWindow(MessageService.Config config, LocalTime now) {
+        return config.enabled() && config.autoEnabled()
+                && !now.isBefore(LocalTime.parse(config.autoTime())) && now.isBefore(LATEST);
+    }
+
+    /**
+     * Tomorrow's due follow-ups that a check now would try by {@code ch}, at most 200, in the order
+     * they are tried: not yet sent by this channel, skipping any follow-up when an earlier one for
+     * the same patient and day exists or one of them already went out.
+     */
+    private List<String> dueTomorrow(Channel ch) {
         String c = ch.code();
         String o = ch.other().code();
         // For example, at 10:00Z this is 09:30Z, so an attempt made at 09:45Z waits for a later
         // check.
         String retryBefore = Instant.now().minusSeconds(RETRY_MINUTES * 60).toString();
-        // Tomorrow's due follow-ups not yet sent by this channel, skipping any follow-up when an
-        // earlier one for the same patient and day exists or one of them already went out.
-        List<String> due = jdbi.withHandle(h -> h.createQuery("""
+        return jdbi.withHandle(h -> h.createQuery("""
                         SELECT f.uuid FROM follow_up f JOIN patient p ON p.id = f.patient_id
                         WHERE f.status = 'due' AND f.due_date = :tomorrow AND p.voided = 0
                           AND f.<c>_sent_at IS NULL
@@ -155,19 +183,32 @@
                         ORDER BY f.id LIMIT 200""".replace("<c>", c).replace("<o>", o))
                 .bind("tomorrow", LocalDate.now().plusDays(1).toString())
                 .bind("max", MAX_ATTEMPTS).bind("retryBefore", retryBefore).mapTo(String.class).list());
-        int sent = 0;
-        for (String uuid : due) {
-            // A null user marks the send as automatic in the note and the audit entry.
-            MessageService.Result r = send(ch, uuid, null);
-            if (r.ok()) {
-                sent++;
-            } else if (r.status() == 0) {
-                break; // status 0 ends this run; the rest wait for the next check
-            }
-        }
-        // Runs with nothing due log nothing.
-        if (!due.isEmpty()) {
-            LOG.infof("Automatic reminders by %s: %d of %d sent", ch.label(), sent, due.size());
-        }
+    }
+
+    // ---- preview -------------------------------------------------------------------------------
+
+    /**
+     * What the next automatic check would do for {@code ch}: whether it would send at all right
+     * now, and which follow-ups it would pick up, in the order it tries them. Nothing is sent,
+     * counted or written.
+     */
+    public Pending pending(Channel ch) {
+        MessageService.Config config = messages.load(ch);
+        boolean active;
+        try {
+            active = inWindow(config, LocalTime.now());
+        } catch (DateTimeParseException e) {
+            throw ApiException.badRequest(
+                    "The automatic send time \"" + config.autoTime() + "\" is not a valid time.");
+        }
+        return new Pending(active, dueTomorrow(ch));
+    }
+
+    /**
+     * The outcome of {@link #pending}. {@code active} is false when the channel or its automatic
+     * send is switched off, or the time is outside the sending window; {@code followUps} still
+     * lists what a check inside the window would pick up.
+     */
+    public record Pending(boolean active, List<String> followUps) {
     }
 }
